Layout markup gives little control over spacing. Padding takes only one number, used on all four sides, so an element cannot be padded, say, only above and below. The space around elements cannot be set at all. Every element of a page layout itself always gets 8 dp on each side, and nested elements and record-layout elements get none. A `margin` attribute is silently ignored today.

Authors should be able to set both padding and the outer margin per element. Each should accept one value for all sides, two values (top and bottom, then left and right), or four values (left, top, right, bottom). Present single-number padding must behave exactly as it does now. Bad values must be reported with the element's path, as other attribute errors are.

Today `getViewToBeAdded` handles spacing in two separate spots. Padding is applied only when the element carries a `padding` attribute. The value goes through `getNumberAttribute`, which accepts one whole number of 0 or more, is converted with `dpToPx`, and is passed to `setPadding` for all four sides. The outer spacing is fixed. When `level == 0 && !isRecordLayout`, the layout parameters get `setMargins` with `dpToPx(8)` on every side. Otherwise nothing is set, so the margins stay at the `LinearLayout.LayoutParams` default of zero. There is no attribute for margins at all, and `getAttribute` is never asked for one, so `margin="..."` in markup is simply dropped.

The limit matters most in places the markup is meant for. A list row built from a record layout often wants a little vertical breathing room without side padding. A nested row inside a page wants some space between its cells. A top-level block of a page sometimes should run edge to edge instead of keeping the forced 8 dp. None of that can be written today.

I keep the feature to the two spacing attributes and give them one shared value format. The format is one number for all sides, two numbers meaning vertical then horizontal, or four numbers in the order left, top, right, bottom. The four-value order is the one `setPadding` and `setMargins` take, so the numbers map straight onto the calls. The two-value form follows the habit most authors know from style sheets. One parsing helper, `getSpacingAttribute`, returns an `int[4]` in left, top, right, bottom order, or a supplied default when the attribute is missing. Both places in `getViewToBeAdded` and the validation in `checkElement` call it, so the building path and the check-only path used while a report loads cannot drift apart.

I considered separate per-side attributes such as `paddingTop` or `marginLeft` instead. That is eight new names, each needing its own check, plus rules for how they combine with the plain attribute. The comma form stays inside the two attribute names the class comment already describes, and it matches the comma-separated style that `params` on buttons already uses.

Compatibility of the one-number case is the main constraint. Existing markup with `padding="6"` must give exactly what it gives today. A bad single value must keep the message "The padding must be a whole number of 0 or more, not "…"", since that text is what an author sees in the error. So when the value contains no comma, the helper simply calls `getNumberAttribute` and repeats the result four times. The old parsing and message are reused unchanged rather than copied. Only values with commas go through the new loop.

In the comma case I split with a limit of -1, so a trailing comma yields an empty part and fails instead of being swallowed. Each part is trimmed and parsed, and negatives are rejected by throwing `NumberFormatException`, the same trick `getNumberAttribute` uses. Any failure becomes a `MarkUpException` with `getXPath(node)`, stating that one, two or four whole numbers of 0 or more are needed. A count of three or of five or more gets the same message from the `switch` default. That keeps every spacing error pointing at the element, as other attribute errors do.

For padding, the absent case must stay "do not touch the view's padding", not "set zero". A `Button` carries its own background padding, and today a button without `padding` keeps it. So the padding call passes `null` as the default, and `setPadding` runs only when the helper returns an array.

For margins, the default depends on where the element stands. It is 8 dp on each side for the direct elements of a page layout and 0 everywhere else, which is exactly the current behaviour. Passing that as the default array and always calling `setMargins` is equivalent for markup without `margin`. At level 0 of a page the margins come out at `dpToPx(8)` on each side as before. Elsewhere they come out at `dpToPx(0)`, which is 0, the same as the untouched default. With the attribute present, its values replace the default entirely, so `margin="0"` lets a top-level page block fill the width.

Example one: `<text padding="4,8">Hello</text>` inside a row. The present lines reach `Integer.parseInt("4,8")`, which fails, so the author gets "The padding must be a whole number of 0 or more, not "4,8"" at the element's path. Under the new lines the helper returns {8, 4, 8, 4}. The text gets 8 dp left and right and 4 dp top and bottom, and, being nested, zero margins.

Example two: `<image margin="0,12,0,0" src="…"/>` as a direct element of a page layout. Today the attribute is ignored and the image gets 8 dp margins all round. Under the new lines it gets no side or bottom margin and 12 dp above, while its height still defaults to 120 dp as before. Without the attribute it still gets 8 dp all round.

This is the one visible change for existing markup. Anything that already wrote a `margin` attribute, expecting it to be ignored, now has it honoured, and if its value is malformed it now raises an error. I think that is right, because the attribute was never meaningful before, and the class comment now documents it.

`checkElement` currently validates padding with `getNumberAttribute(node, "padding", 0)`. That would now reject valid values like "4,8", so it must call the spacing helper instead, for both `padding` and `margin`. That path runs when the report checks a record layout without an activity. It is also what `getViewToBeAdded` calls before building, so a record layout with `padding="2,0"` must pass the check and build the same way. Margins are allowed in record layouts too. Both of them build plain `LinearLayout` children, so the parameters apply as anywhere else.

The class comment's closing sentence lists the attributes every element may have, so it must be rewritten. It should mention margin with its position-dependent default and describe the one, two and four value forms. Otherwise it would be false about padding taking only one number.

Tests should pin down several cases. Single-value padding keeps both its effect and its error text, and an absent padding leaves a button's own padding alone. "4,8" maps to {8, 4, 8, 4} and "1,2,3,4" maps through unchanged. "1,2,3", "1,,2", "1,2," and "-1,2" each raise a `MarkUpException` naming the element's path. A level-0 page element without `margin` still gets 8 dp, and a nested or record-layout element without it gets 0. Finally, `checkElement` accepts and rejects exactly the same spacing values as building does.

@@ -63,7 +63,10 @@
  * {@code <form link="..." name="...">} show that report or form of the application (one of them per
  * page), height (dp, 400); {@code <panel>} stacks its elements in a fragment of its own.</li>
  * </ul>
- * Every element may have id, weight (in a row, 1), height (dp), padding (dp) and bgcolor (#rrggbb).
+ * Every element may have id, weight (in a row, 1), height (dp), padding (dp), margin (dp; the
+ * elements of a page layout itself have 8 by default, all others 0) and bgcolor (#rrggbb). padding
+ * and margin take one value for all sides, two for top and bottom then left and right ("4,8"), or
+ * four for left, top, right and bottom ("0,4,0,8").
  */
 public class ZohoMarkUpBuilder {
 
@@ -194,9 +197,10 @@
 		if (bgColor != null) {
 			view.setBackgroundColor(parseColor(node, bgColor));
 		}
-		if (getAttribute(node, "padding", null) != null) {
-			int padding = dpToPx(getNumberAttribute(node, "padding", 0));
-			view.setPadding(padding, padding, padding, padding);
+		// Without the attribute the view keeps its own padding (a button has some).
+		int[] padding = getSpacingAttribute(node, "padding", null);
+		if (padding != null) {
+			view.setPadding(dpToPx(padding[0]), dpToPx(padding[1]), dpToPx(padding[2]), dpToPx(padding[3]));
 		}
 
 		int defaultHeight = 0;
@@ -213,10 +217,9 @@
 		} else {
 			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		}
-		if (level == 0 && !isRecordLayout) {
-			int margin = dpToPx(8);
-			params.setMargins(margin, margin, margin, margin);
-		}
+		int defaultMargin = level == 0 && !isRecordLayout ? 8 : 0;
+		int[] margin = getSpacingAttribute(node, "margin", new int[] { defaultMargin, defaultMargin, defaultMargin, defaultMargin });
+		params.setMargins(dpToPx(margin[0]), dpToPx(margin[1]), dpToPx(margin[2]), dpToPx(margin[3]));
 		view.setLayoutParams(params);
 		tagView(view);
 		return view;
@@ -445,7 +448,8 @@
 		if ((tagType == LayoutTagsType.REPORT || tagType == LayoutTagsType.FORM) && getAttribute(node, "link", "").isEmpty()) {
 			throw new MarkUpException("<" + node.getNodeName() + "> needs a link", getXPath(node));
 		}
-		getNumberAttribute(node, "padding", 0);
+		getSpacingAttribute(node, "padding", null);
+		getSpacingAttribute(node, "margin", null);
 		getNumberAttribute(node, "height", 0);
 		getNumberAttribute(node, "weight", 1);
 		getNumberAttribute(node, "size", 0);
@@ -522,6 +526,43 @@
 		}
 	}
 
+	/**
+	 * The sides (left, top, right, bottom, in dp) given by a spacing attribute: one number for all
+	 * sides, two separated by a comma for top and bottom then left and right, or four for left,
+	 * top, right and bottom. defaultValue when the attribute is missing.
+	 */
+	private int[] getSpacingAttribute(Node node, String name, int[] defaultValue) throws MarkUpException {
+		String value = getAttribute(node, name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.indexOf(',') < 0) {
+			int number = getNumberAttribute(node, name, 0);
+			return new int[] { number, number, number, number };
+		}
+		String message = "The " + name + " must be one, two or four whole numbers of 0 or more separated by commas, not \"" + value + "\"";
+		String[] parts = value.split(",", -1);
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+				if (numbers[i] < 0) {
+					throw new NumberFormatException();
+				}
+			}
+		} catch (NumberFormatException e) {
+			throw new MarkUpException(message, getXPath(node));
+		}
+		switch (numbers.length) {
+		case 2:
+			return new int[] { numbers[1], numbers[0], numbers[1], numbers[0] };
+		case 4:
+			return numbers;
+		default:
+			throw new MarkUpException(message, getXPath(node));
+		}
+	}
+
 	private String getChoiceAttribute(Node node, String name, String... choices) throws MarkUpException {
 		String value = getAttribute(node, name, choices[0]);
 		for (String choice : choices) {
